When the connected device lacks the flash for the firmware, the distributor search walks the target list. If nothing qualifies, the failure reason only repeats the connected device's shortfall. It never says which targets were checked or why each was turned down, so the OTA failure shown to the user cannot be acted on. A firmware size of zero or less also fails with no reason at all, and the user gets a generic message. Every failed selection should carry a concrete reason, and the per-target verdicts from the latest selection should also be readable on the request.

Today `initDistributorMeshAddress` has two ways to pick a distributor. If the connected device supports extended advertising and its `meshOTAFlashMaxSize` is at least `otaFirewareSize`, it becomes the distributor. If the connected device supports extended advertising but its flash is too small, the method loops over `otaMacs` and takes the first target whose cached info has `supportMeshExtend` set and a `meshOTAFlashMaxSize` strictly greater than the firmware size. If that loop finds nothing, `initDistributorFailedReason` becomes "未找到合适的其他设备作为分发器 " followed by `msg1`. `msg1` only describes the connected device: its MAC, its flash size and the firmware size.

That string is what the user ends up seeing. The OTA manager passes `initDistributorFailedReason` to `notifyOTAFail` when it is non-empty and otherwise falls back to "未找到合适的设备作为分发器". So after a failed fallback search the user learns that the directly connected node is too small, but not whether the other targets lacked extended advertising, had too little flash, or had only exactly enough. The loop knows each of these facts as it runs, but it throws them away because the single combined condition collapses them into one boolean.

The second gap is the guard at the top. When `otaFirewareSize` is zero or negative the whole body is skipped, which leaves `distributorMac` null and `initDistributorFailedReason` untouched. The manager sets `otaFirewareSize` from the download result right before calling the method. A bad download probably yields zero there, and the user then gets the generic fallback text, which suggests a selection problem when the real cause is a firmware size that cannot be used.

I want the loop to keep a verdict for every target it turns down, and I want the failure reason to include those verdicts. To do that cleanly I split the eligibility check into a small private method. It returns null when the target can distribute and a short reason string otherwise. The alternative is to keep the combined `&&` condition and rebuild the reason afterwards by re-testing the fields. That would duplicate the rule in two places and invite the two copies to drift. One method that both decides and explains keeps the comparison in a single spot.

The helper must keep the rule exactly as it is. It first rejects a target without `supportMeshExtend`, then rejects one whose `meshOTAFlashMaxSize` is less than or equal to `otaFirewareSize`. That is precisely the negation of the current `supportMeshExtend && meshOTAFlashMaxSize > otaFirewareSize`, so no target that is chosen today is rejected afterwards, and the reverse also holds. `supportMeshOTA` is still only logged for the chosen device, never checked. The first match in `otaMacs` order still wins, and the loop still breaks there. Targets after the match are therefore never evaluated and get no verdict, which is correct because they were never candidates in any meaningful sense.

The verdicts go into a public list on the request. I also add a getter in the same style as `getDistributorMac`, so the manager or a later report can read them without parsing the reason string. The list is cleared at the start of every call to `initDistributorMeshAddress`, so it only ever describes the latest run. Without the clear, a second call on the same request would append a second copy of every rejection. I deliberately do not reset the other selection fields here. That would be a separate behavioural change, and nothing in this task asks for it.

The failure reason keeps its existing prefix and `msg1` unchanged and appends " 排除原因:" plus the verdicts joined with "; " via `TextUtils.join`, which is in `android.text` like the `TextUtils.isEmpty` the file already uses. Take an example with targets A and B, connected flash 512000 and firmware 600000. A lacks extended advertising and B reports exactly 600000. Today the reason ends right after the `msg1` text. Afterwards the same prefix is followed by " 排除原因:A 不支持扩展广播; B 存储空间 600000 <= 600000(ota固件包大小)". B's line shows the strict comparison directly, which is the case most likely to confuse someone reading the log.

One corner needs its own wording. If `otaMacs` is empty, the loop runs zero times and the join would produce nothing after the colon. In that case I add a single entry saying the request holds no target that could act as distributor. The list is then never empty whenever the fallback path fails, and the reader is not left with a dangling "排除原因:".

I keep the connected device's own shortfall out of the list. It is already spelled out in `msg1`, which stays in the reason, and listing it again would print the same numbers twice. The case where the connected device lacks extended advertising also keeps its existing reason text and early return. That message is already specific, and no target is examined on that path, so there is nothing to add.

For the size guard I keep the `if (otaFirewareSize > 0)` block as it is and add an `else` branch. The branch sets `initDistributorFailedReason` to a message naming the invalid size and logs it. With a size of 0, the reason becomes "ota固件包大小无效(0),无法选择分发器" where today it is left unset. Because the manager prefers a non-empty reason, that text replaces the generic fallback in `notifyOTAFail`. This is the one change a caller will notice on that path, and it is the point of the task. `distributorMac` stays null there, so the manager's existing "no distributor" handling is probably unaffected.

Each rejection is also logged as it happens through `MeshLog.logMeshOta`, next to the existing "分发器:" lines. A successful fallback search that skipped two targets before finding a third then leaves a record of those two in the log, even though no failure reason is produced and the list is the only other trace.

Some comments become false and have to be mended. The header comment says the selection does nothing unless the size is above zero, and the comment on the guard says the reason is left unset. Both need to describe the new reason. The comment above the loop should mention that rejected targets now get a verdict. Nothing in `parse`, `toString`, the field names the manager reads, or the order of the targets written into `targetMeshAddress` changes.

A test should pin down these cases. A target exactly at the firmware size is rejected with the "<=" verdict, and one a byte larger is chosen with an empty list. Two consecutive calls leave the list with one entry per rejected target, not two. An empty `otaMacs` with an undersized connected device yields the "no target" entry. A zero size produces the new reason and leaves `distributorMac` null. A further useful check: when the connected device qualifies, the list stays empty and `initDistributorFailedReason` remains null, just as today.

The remaining risk is reason length. A request with many targets produces a long string, but it is only displayed and logged, never parsed. Any future consumer that needs structure can read the list through the getter.

@@ -4,8 +4,9 @@
  * mesh's node list, and stamps the start time. initDistributorMeshAddress then uses the cached
  * device info to pick a distributor: the connected device if its OTA flash is large enough, or
  * otherwise the first listed target with extended advertising and enough flash. It also fills
- * targetMeshAddress with every target except the distributor. It does nothing unless
- * otaFirewareSize has been set above zero, and parse never sets that field.
+ * targetMeshAddress with every target except the distributor. With otaFirewareSize at zero or
+ * below it selects nothing and only records a failure reason; parse never sets that field. When
+ * no target qualifies, the failure reason lists each target checked and why it was rejected.
  */
 package fendevex.meshota;
 
@@ -85,6 +86,10 @@
     public boolean distributorIsTargetDevice;
     public long appToDistributorSuccessTime;
     public String initDistributorFailedReason;
+    /**
+     * 分发器选择过程中被排除的目标设备及原因,每次调用initDistributorMeshAddress时重新生成
+     */
+    public List<String> distributorRejectReasons = new ArrayList<>();
 
     /**
      * 获取分发器的Mac地址
@@ -102,6 +107,15 @@
      */
     public int getDistributorMeshAddress() {
         return distributorMeshAddress;
+    }
+
+    /**
+     * 获取分发器选择过程中被排除的目标设备及原因
+     *
+     * @return
+     */
+    public List<String> getDistributorRejectReasons() {
+        return distributorRejectReasons;
     }
 
     /**
@@ -110,8 +124,10 @@
      * 2 如果直连作为分发器存储空间不够,寻找目标设备中支持扩展广播且存储空间足够的作为分发器
      */
     public void initDistributorMeshAddress() {
-        // A size of zero or less skips selection entirely, which leaves distributorMac null and
-        // initDistributorFailedReason unset.
+        // The reject list only describes the latest selection run.
+        distributorRejectReasons.clear();
+        // A size of zero or less skips selection entirely: distributorMac stays null and
+        // initDistributorFailedReason explains that the firmware size is invalid.
         if (otaFirewareSize > 0) {
             String connectedDeviceMacAddress = LDSMeshUtil.getCurConnectedDeviceMac();
             // The connected MAC is upper-cased for this cache lookup, while the target lookups
@@ -134,18 +150,25 @@
                     DeviceInfoFileCacheInstance.DeviceInfo deviceInfo = DeviceInfoFileCacheInstance.getInstance().getDeviceInfoNotNull(otaMac);
                     // A fallback device needs strictly more flash than the firmware size, and the
                     // first match in otaMacs order wins. supportMeshOTA is only logged here, not
-                    // checked.
-                    if (deviceInfo.supportMeshExtend && deviceInfo.meshOTAFlashMaxSize > otaFirewareSize) {
+                    // checked. Every target rejected before the match gets a recorded reason.
+                    String rejectReason = checkFallbackDistributor(otaMac, deviceInfo);
+                    if (rejectReason == null) {
                         distributorMac = otaMac;
                         distributorMeshAddress = LDSMeshUtil.findMeshAddr(SIGMesh.getInstance().getMeshInfo().nodes, otaMac);
                         String msg2 = String.format("分发器:非直连设备 %s-0x%04X 支持mesh扩展广播,支持meshota?%b", otaMac, distributorMeshAddress, deviceInfo.supportMeshOTA);
                         MeshLog.logMeshOta(msg2);
                         break;
                     }
+                    distributorRejectReasons.add(rejectReason);
+                    MeshLog.logMeshOta("分发器:排除 " + rejectReason);
                 }
                 //没找到合适的设备作为容量足够的分发器
                 if (TextUtils.isEmpty(distributorMac)) {
-                    initDistributorFailedReason = "未找到合适的其他设备作为分发器 " + msg1;
+                    if (otaMacs.isEmpty()) {
+                        distributorRejectReasons.add("请求中没有目标设备可作为分发器");
+                    }
+                    initDistributorFailedReason = "未找到合适的其他设备作为分发器 " + msg1
+                            + " 排除原因:" + TextUtils.join("; ", distributorRejectReasons);
                 }
             } else {
                 distributorMac = connectedDeviceMacAddress;
@@ -173,7 +196,26 @@
             } else {
                 MeshLog.logMeshOta(initDistributorFailedReason);
             }
-        }
+        } else {
+            initDistributorFailedReason = String.format("ota固件包大小无效(%d),无法选择分发器", otaFirewareSize);
+            MeshLog.logMeshOta(initDistributorFailedReason);
+        }
+    }
+
+    /**
+     * 判断目标设备能否作为非直连分发器
+     * 需要支持扩展广播,且存储空间严格大于ota固件包大小
+     *
+     * @return 能作为分发器时返回null,否则返回排除原因
+     */
+    private String checkFallbackDistributor(String otaMac, DeviceInfoFileCacheInstance.DeviceInfo deviceInfo) {
+        if (!deviceInfo.supportMeshExtend) {
+            return String.format("%s 不支持扩展广播", otaMac);
+        }
+        if (deviceInfo.meshOTAFlashMaxSize <= otaFirewareSize) {
+            return String.format("%s 存储空间 %d <= %d(ota固件包大小)", otaMac, deviceInfo.meshOTAFlashMaxSize, otaFirewareSize);
+        }
+        return null;
     }
 
     public void parse(String json) throws JSONException {
